The update dialog works out its width only once, when its content view is first attached. If the device rotates, or the screen size otherwise changes, while the dialog is open, the width stays at the old value. Going from landscape to portrait can leave the dialog wider than the screen, so its edges are cut off. The same stale width also applies when a dismissed dialog is shown again after such a change. The dialog should size itself to the screen as it is now, each time it is shown and after every configuration change while it is visible.

The constructor inflates the subclass layout, sets it as content and then posts an anonymous Runnable to the content view. That Runnable reads the display width through the WindowManager. Below 1440 px it sets the content width to 1260/1440 of the screen width, and from 1440 px up it sets 1260 px. The Runnable is created inline and posted exactly once, and nothing keeps a reference to it or to the content view. Nothing runs it again, so the width is frozen at whatever the screen was on first attach.

On a phone in landscape, widthPixels is 2340, so the dialog gets 1260 px. If the hosting activity handles rotation itself, which is probably common for an SDK plugin living inside a game, the dialog survives the rotation. In portrait widthPixels becomes 1080, but the content keeps its 1260 px width and overflows the screen. The other direction is harmless but still wrong: 945 px carried into landscape just looks narrow. There is a second case too. A view posted to before it is attached runs the task on attach, so the first show is fine. A dialog that is dismissed and shown again never re-posts, so if the screen changed in between, the second show uses the old value.

What I want is to keep the sizing logic exactly as it is and make it runnable again. The lightest way is to store the Runnable in a field, mAdjustWidthTask, and the content view in mContentView, instead of leaving both as locals captured by an anonymous class. The Runnable body does not change at all. It still reads the current metrics and applies the same 1440/1260 rule, so every width it produces for a given screen is the same as today. A small private helper, postAdjustWidth, removes any pending copy of the task from the view and posts it again. The removeCallbacks call means several triggers in a row collapse into one run.

For the trigger I looked at what the class already has. A Dialog has no onConfigurationChanged hook, and overriding one on the content view would mean wrapping the subclass layout in a custom view. That would change what layout() callers get inflated. A ComponentCallbacks registered through getContext().registerComponentCallbacks does get onConfigurationChanged for every change and needs nothing new from outside the platform. Its onLowMemory stays empty. I post from the callback instead of resizing directly, because the display metrics may not reflect the new orientation yet at the moment the callback fires. Posting to the view defers the read until the next frame; the original code posts so that it runs once the content view has layout params.

Registration belongs to the shown lifetime. So I override onStart to register the callbacks and onStop to unregister them, and I call super first in both. That keeps the dialog from holding a live callback on the application while it is dismissed, which would otherwise leak the dialog and its views. Dialog pairs onStart with dismiss's onStop. hide() calls neither, and a later show() on a hidden dialog returns early without onStart, so nothing is registered twice. onStart also calls postAdjustWidth, which covers the re-show case: a dialog dismissed in landscape and shown again in portrait is sized for portrait. On the very first show the constructor's post and this one both reach the view before attach. removeCallbacks drops the first, so the task still runs once.

Field initialisation order matters here because of what the base constructor already does. mConfigCallbacks is a field initialiser, and those run right after super(context, style) and before the rest of the constructor body, so it exists before anything could trigger it. mContentView and mAdjustWidthTask are assigned in the constructor before initViews. postAdjustWidth still checks both for null, in case a subclass calls show() from layout() in some odd way. UpdateDialog implements layout() and initViews(), plus View.OnClickListener. If it also overrides onStart or onStop without calling super, the new behaviour would be lost, so that still has to be checked, but nothing it calls today changes signature. All new members are private, so they cannot clash with anything in the subclass.

A few things stay untouched. The font scale reset in setResourcesConfig still runs once before inflation. After a configuration change the system may put the user's font scale back on the Resources, but the views are already inflated, so the dialog text does not change, and reapplying it is a separate concern. dip2px is unaffected. The only import needed is android.content.ComponentCallbacks, and Configuration is already imported. The header comment says the width is sized once the view is laid out. It needs a sentence saying it is sized again on show and on configuration changes. The comment above the Runnable should say the task is kept so it can run again.

Taking the example through the new code: landscape at 2340 still gives 1260. After rotating to portrait the callback fires, the task runs on the next frame, reads 1080 and sets 1080 / 1440 × 1260 = 945. A 1600 px tablet gives 1260 both before and after, since the rule is unchanged.

A test should build the dialog on a 1080 px configuration and check the content width is 945. It should then change the display to 2340 px and dispatch a configuration change while the dialog is showing, and check the width becomes 1260. It should also check that after dismiss no callback is left registered, and that showing the dialog again after a metrics change applies the new width.

@@ -2,11 +2,14 @@
  * Base for dialogs built with a named style. The constructor inflates the subclass layout, sets it
  * as content and then calls initViews. Because these hooks run inside the base constructor,
  * subclass constructor code has not yet run when they are called. The constructor also resets the
- * font scale to 1.0 and, once the view is laid out, sizes the content width to the screen.
+ * font scale to 1.0 and, once the view is laid out, sizes the content width to the screen. The
+ * width is sized again each time the dialog is shown and whenever the device configuration
+ * changes while it is shown, for example after a rotation.
  */
 package com.ms.sdk.plugin.update.dialog.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +23,23 @@
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 
 public abstract class BaseDialog extends Dialog {
+
+    private View mContentView;
+
+    private Runnable mAdjustWidthTask;
+
+    // Sizes the content again after a configuration change such as a rotation while the dialog
+    // is shown. The work is posted so the new display metrics are in effect when it reads them.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            postAdjustWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     protected abstract int layout();
 
@@ -37,10 +57,11 @@
 
         final View contentView = LayoutInflater.from(context).inflate(setting_layout, null);
         setContentView(contentView);
+        mContentView = contentView;
         // Posted so it runs once the content view has layout params. The width is 1260 px on
         // screens 1440 px wide or wider, and scaled by 1260/1440 otherwise; a 1080 px screen gives
-        // 945.
-        contentView.post(new Runnable() {
+        // 945. The task is kept so it can run again when the dialog is shown or the screen changes.
+        mAdjustWidthTask = new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -55,9 +76,31 @@
                 }
                 contentView.setLayoutParams(layoutParams);
             }
-        });
+        };
+        contentView.post(mAdjustWidthTask);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+        // The screen may have changed while the dialog was not shown.
+        postAdjustWidth();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void postAdjustWidth() {
+        if (mContentView != null && mAdjustWidthTask != null) {
+            mContentView.removeCallbacks(mAdjustWidthTask);
+            mContentView.post(mAdjustWidthTask);
+        }
     }
 
     public int dip2px(float dipvalue) {
